The screen-ratio test is named for "long side over short side", but it only runs on a portrait device. A landscape device is never checked, and neither is a density other than xxhdpi. A helper that divides height by width, or that hard-codes density, would still pass. Add cases for a landscape screen and for a second aspect ratio and density, so the promised behaviour is actually pinned.

The only screen test runs under the qualifiers w360dp-h760dp-xxhdpi. It expects ScreenTool.getScreenRatio to return exactly 2.1111112F and ScreenTool.dip2px(app, 16) to return 48. The test name says the ratio is the long side over the short side. On a portrait screen, however, the long side is also the height. So an implementation that returns height over width satisfies the test just as well as one that takes the longer side. The device promise the name makes is never exercised where it matters, which is when the width is the longer side. The same gap applies to dip2px. With only density 3 tested, a conversion that ignored the display metrics and multiplied by a fixed factor would pass.

Rather than widen the existing method, I want separate test methods with their own @Config qualifiers. Robolectric applies one qualifier set per test method, so a landscape case and a different-density case each need their own method. Keeping them separate also means a failure names the configuration that broke. The existing portrait test stays exactly as it is.

The first new case uses w760dp-h360dp-land-xxhdpi, which is the same physical size turned sideways. Under these qualifiers, a correct long-over-short helper still gives 760 / 360 = 2.1111112 as a float. A height-over-width helper would give 360 / 760, about 0.47368, and the test would now catch that. dip2px(app, 16) should stay 48, because orientation does not change density. I compare the float with == in the same way as the existing test, since both sides are the same float division result.

The second case uses w400dp-h600dp-hdpi. That is a 1.5 aspect ratio, which is exactly representable as a float, at density 1.5. The ratio must be 600 / 400 = 1.5F. I pick 16 dp for dip2px because 16 × 1.5 = 24 exactly. That avoids any dependence on whether the helper rounds or truncates a fractional pixel count, which the current test does not pin and which I should not start asserting blindly.

No production code changes and no imports are needed. @Config, ScreenTool, assertEquals and assertTrue are all already imported and used in the same way. The edge the new tests deliberately leave alone is rounding of fractional dp values. If that behaviour is ever decided, it deserves its own case.

@@ -87,4 +87,23 @@
         // xxhdpi has density 3, so 16 dp becomes 48 px.
         assertEquals(48, ScreenTool.dip2px(app, 16));
     }
+
+    @Test
+    @Config(qualifiers = "w760dp-h360dp-land-xxhdpi")
+    public void screenRatioIgnoresOrientation() {
+        // The same screen turned sideways: the width is now the long side, so the ratio must
+        // still be 760 / 360 and not 360 / 760.
+        assertTrue(2.1111112F == ScreenTool.getScreenRatio(app));
+        // Orientation does not change density, so 16 dp is still 48 px.
+        assertEquals(48, ScreenTool.dip2px(app, 16));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp-hdpi")
+    public void screenRatioAndDipFollowDeviceMetrics() {
+        // 600 dp by 400 dp gives exactly 1.5 as a float.
+        assertTrue(1.5F == ScreenTool.getScreenRatio(app));
+        // hdpi has density 1.5, so 16 dp becomes exactly 24 px with no rounding involved.
+        assertEquals(24, ScreenTool.dip2px(app, 16));
+    }
 }
